The nearby device dialog lists every Bluetooth device that reports a name, so in a busy room the one the user wants sits among headphones, televisions and other unrelated hardware. The code that opens the dialog has no way to narrow the list.

Callers should be able to restrict the list to devices whose name contains a given text, ignoring case, both before the dialog is shown and while it is open. Clearing the text should bring back everything found so far. Without it, the list stays as today. A tap that lands while the rows are being refreshed should be ignored.

Today onNewDeviceDetected has one rule for what becomes a row: the name is neither null nor empty, and bluetoothDevices does not already contain the device. Everything that passes is added and the adapter is refreshed. A caller that only cares about one family of hardware has no say in this, because the only setting the dialog takes is the chooser listener, which hears about a device after it has been picked. The need is therefore a selection step between detecting a device and showing it.

The smallest version would be one more condition in that if statement, but it falls short once the text can change while the dialog is open. A device rejected by the first text would be forgotten, and clearing the text could bring it back only if the scan happened to report it again. I do not want the list to depend on that, so what has been found and what is shown have to be separate.

I keep bluetoothDevices as the list of rows, since the adapter shares it and the click handler indexes it, and add mDetectedDevices beside it for every named device found since the view was created. After each refill the rows are the matching part of that second list, in the order of detection. Turning bluetoothDevices into the full list instead would mean teaching both the adapter and the click handler to translate positions, which is more to get wrong.

Both ways in, a new report and a changed text, go through one method, showMatchingDevices, which clears the rows, refills them and notifies the adapter. It has to clear and refill the existing list rather than assign a fresh one, because the adapter was constructed with that very object and would go on displaying the old contents. The comment above the adapter's construction says onNewDeviceDetected adds to the list, so it needs to name the new method instead.

Take two devices reported in the order "Headphones" and "LabLogger 12". Under the present lines both pass the name check, so the first becomes row 0 and the second row 1, whatever the caller wants. With the text "LAB" set, it is stored as "lab"; "headphones" does not contain it, "lablogger 12" does, and the only row is "LabLogger 12" at index 0. Setting null afterwards stores an empty text, every name matches, and the two rows return in their first order without waiting for the scan.

With no text ever set, the field starts out empty and matchesNameFilter answers true for any name. A newly found device then goes to the end of mDetectedDevices and the refill puts it at the end of the rows, which is where the present add puts it. A repeated report finds the device in both lists and causes no refresh, just as the contains check prevents one now. Callers that never use the option should see no difference in what is listed.

A name is not fixed for the life of a device, so I test the text on every report and not only on the first. If a device first shows up as "Sensor" while the text is "lab", it goes into mDetectedDevices and gets no row. If it is reported later as "Lab Sensor", it is already known but still absent from the rows and now matches, so the refill gives it its place. Matching only on first sight would hide it until the next refill. The reverse case is looser: a shown device that takes a name that no longer matches keeps its row until the next refill.

For the comparison I use a plain substring test on lower-cased text. A prefix test would be stricter than a caller may want when a vendor word comes first, and a pattern would make callers escape ordinary punctuation. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not map a capital I differently and miss a match. I do not trim the text: a space in it counts, and the setter's comment says that the match is on the text as given.

The click handler needs attention because rows can now disappear under the user's finger. After notifyDataSetChanged and before the next layout pass, getAbsoluteAdapterPosition returns NO_POSITION, which is -1, and the present code passes that straight to bluetoothDevices.get after dismissing the dialog, which throws. That window already exists when a new device arrives, and changing the text makes it easier to hit. Reading the position first and ignoring the tap when there is none leaves the dialog open for another try.

The setter may be called before there is a view, which is the usual moment for configuring a dialog. At that point the adapter and both lists are null, so it only stores the text, and the first reports are matched against it. Once the adapter exists it refills at once. Since it touches the adapter it belongs on the main thread, which I state in its comment; reports probably arrive there as well, given that the present code notifies the adapter directly from them.

The text lives in an ordinary field, so it lasts as long as the fragment object, while mDetectedDevices is created anew with each view, like bluetoothDevices. If the system recreates the fragment, the caller has to set the text again, as it must for the chooser listener, which is also held only in a field. Saving one without the other would give a narrowed list whose rows do not respond, so I leave both alike.

A test should pin down that both devices are listed in detection order with no text set, that "LAB" leaves only "LabLogger 12", and that null restores both without a further report. It should also cover a text set before the view exists, a known device that is reported again under a matching name, and a repeated report that adds no second row. Finally, with the list narrowed to one row, tapping it must hand over "LabLogger 12" and not the device that was found first.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Bluetooth devices found by a low-energy scan and hands the one the user taps to a
  * chooser listener. Once the view exists, it registers itself as the listener of the shared
- * BluetoothHandler and starts scanning. Each detected device that has a non-empty name and is not
- * yet listed is appended to a list the adapter shares. Tapping a row dismisses the dialog and
+ * BluetoothHandler and starts scanning. Each detected device that has a non-empty name is kept
+ * once, and those whose name contains the optional filter text are shown, in the order they were
+ * found, through a list the adapter shares. Tapping a row dismisses the dialog and
  * passes that row's device to the listener, and destroying the view stops the scan and clears the
  * handler's listener. Taps do nothing while no chooser listener is set.
  */
@@ -25,6 +26,7 @@
 import fourier.milab.ui.p2p.BluetoothHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogNearbyDevice extends DialogFragment implements BluetoothHandler.BluetoothServiceListener {
 
@@ -38,10 +40,18 @@
     private RecyclerView mDevicesList;
     private ViewAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; each row is the device at the same index, in the order
-     * devices were found.
+     * Backing list shared with mAdapter; each row is the device at the same index. It holds the
+     * devices of mDetectedDevices that match mNameFilter, in the order they were found.
      */
     private ArrayList<BluetoothDevice> bluetoothDevices;
+    /**
+     * Every named device found since the view was created, whether or not it is shown.
+     */
+    private ArrayList<BluetoothDevice> mDetectedDevices;
+    /**
+     * Lower-case text a device name must contain to be shown; empty shows every named device.
+     */
+    private String mNameFilter = "";
     private BluetoothHandler mBluetoothHandler;
     private NearbyDeviceChooserListener mListener;
 
@@ -56,8 +66,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new list on each view creation, so devices from an earlier view are not carried over.
+        // New lists on each view creation, so devices from an earlier view are not carried over.
         bluetoothDevices = new ArrayList<>();
+        mDetectedDevices = new ArrayList<>();
 
         mDevicesList = view.findViewById(R.id.devices_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
@@ -67,7 +78,7 @@
 
         mDevicesList.setLayoutManager(linearLayoutManager);
 
-        // The adapter holds this same list, so onNewDeviceDetected only has to add to it and
+        // The adapter holds this same list, so showMatchingDevices only has to refill it and
         // notify.
         mAdapter = new ViewAdapter(getContext(), bluetoothDevices);
         // set adapter
@@ -100,11 +111,48 @@
     public void onNewDeviceDetected(BluetoothDevice newDevice) {
         // Devices with a null or empty name are skipped. contains uses BluetoothDevice equality,
         // which compares hardware addresses, so a device reported again is listed only once.
-        if (newDevice.getName() != null && !newDevice.getName().isEmpty() && !bluetoothDevices.contains(newDevice)){
-            bluetoothDevices.add(newDevice);
-            // A full refresh; the new row is always the last one.
-            mAdapter.notifyDataSetChanged();
-        }
+        String name = newDevice.getName();
+        if (name == null || name.isEmpty()){
+            return;
+        }
+        if (!mDetectedDevices.contains(newDevice)){
+            mDetectedDevices.add(newDevice);
+        }
+        // Checked on every report, so a device that takes a matching name later still gets a row.
+        if (!bluetoothDevices.contains(newDevice) && matchesNameFilter(name)){
+            showMatchingDevices();
+        }
+    }
+
+    /**
+     * Limits the list to devices whose name contains the given text, taken as it is except for
+     * case. Null or an empty text shows every named device, which is the default. It may be called
+     * before the dialog is shown or, on the main thread, while it is open.
+     */
+    public void setDeviceNameFilter(String nameFilter){
+        mNameFilter = nameFilter == null ? "" : nameFilter.toLowerCase(Locale.ROOT);
+        // Without a view there are no rows yet; the text then applies to the first results.
+        if (mAdapter != null){
+            showMatchingDevices();
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place from the detected devices and refreshes all rows.
+     */
+    private void showMatchingDevices() {
+        bluetoothDevices.clear();
+        for (BluetoothDevice device : mDetectedDevices) {
+            if (matchesNameFilter(device.getName())){
+                bluetoothDevices.add(device);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return mNameFilter.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter));
     }
 
     private class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.ViewHolder> {
@@ -156,12 +204,15 @@
 
             @Override
             public void onClick(View view) {
-                if (mListener != null){
+                // There is no position between a refresh of the rows and the next layout; such a
+                // tap is ignored, as the row may no longer be in the list.
+                int position = getAbsoluteAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION){
                     // The dialog is dismissed before the listener is told which device was chosen.
                     DialogNearbyDevice.this.dismiss();
                     // The absolute adapter position indexes the same list the adapter displays, so
                     // it picks the tapped device.
-                    mListener.onNearbyDeviceSelected(bluetoothDevices.get(getAbsoluteAdapterPosition()));
+                    mListener.onNearbyDeviceSelected(bluetoothDevices.get(position));
                 }
             }
         }
